When a user runs the device with a large font scale, the tip card becomes hard to read. The body text still shares its width with the image, so it wraps into a narrow column of short lines. In the header, the close button drifts halfway down a title that wraps over many lines. From a font scale of 1.5 upwards, the body text should get the full width with the image centered below it, and the close button should sit at the top of the header. Below 1.5 the card must look as it does today.

The body is a `Row` in which the text has weight 1 and the image has no weight. Compose therefore measures the image first at the size it asks for, and the text receives whatever width is left, minus its end padding. That protects the image from long text, but it also means that the text carries the whole cost when space gets tight.

The sizes in this text follow the font scale on purpose. The font size and line height dimensions are read with `.value.sp`, so a resource of 14dp becomes 14sp and grows with the user's setting. The image and the paddings are in dp and do not grow. So the glyphs get larger while the column that holds them keeps the same width, and each line fits fewer characters.

Some assumed numbers show the effect. Take 320dp of width inside the padding, an image 120dp wide and an end padding of 16dp, which leaves 184dp for the text. At font scale 1.0, a 14sp font with an average glyph width of about 7dp gives roughly 26 characters per line. At font scale 2.0 with linear scaling, the same glyph is about 14dp wide, and the line drops to about 13 characters, which is one or two words.

With the text on the full 320dp, the same font at scale 2.0 fits about 22 characters per line, close to what a reader gets at the normal scale. The image then needs its own place, and below the text is the natural one, because the text is what the user has to read and the image carries no content description. At scale 1.0 the arrangement does not change, so the text still gets 184dp and about 26 characters.

The header has a related problem. Its `Row` centers its children vertically, and the close button has a fixed size. If an enlarged title makes the row 180dp tall and the button is 48dp, the button starts 66dp below the top of the row, next to the middle of the title. People look for a close button in the top corner, so at a large scale I align the header row to `Alignment.Top`, and the button starts at 0dp.

The switch depends on `LocalDensity.current.fontScale`. That is the density Compose uses when it converts sp into pixels, so the decision and the text size come from the same source. Reading the font scale from the configuration would normally give the same number, but it would ignore a `LocalDensity` that a parent or a test overrides.

I considered a custom layout that measures the image and stacks only when the remaining text width falls below a limit. It would also react to narrow cards and would avoid stacking on very wide ones. However, it would change some cards at the normal font scale as well, and it would have to reproduce the weight and centering behavior of `Row` by hand. `BoxWithConstraints` has a further cost, because it does not support intrinsic measurements, which a parent might ask for. The font scale names the actual cause and keeps the normal case untouched.

The threshold is 1.5, compared with `>=`, so exactly 1.5 already stacks and 1.49 does not. Moderate enlargements such as 1.3 keep the side by side form, which is still readable there. The value is a judgment rather than something derived from the resources, so it belongs in one named constant. One small composable function makes the comparison, and both the header and the body use it, so the two parts cannot switch at different scales.

The body now needs two containers around the same two children. I do not want to write the `Text` and the `Image` twice, because the font, color and line height would soon diverge. Each child therefore becomes a local composable lambda that accepts a `Modifier`, and each container passes the modifier that suits it. The row passes the same weight, end padding and top alignment as today. Private composable functions would also work, but the lambdas keep the pieces beside the only place that uses them.

In the stacked form the text takes `fillMaxWidth()`. Without it, a short text would shrink to its own width and be centered along with the image, whereas the text should start at the left edge, or at the right edge in a right-to-left locale. The image passes a plain `Modifier` and is centered by the column. Its `ContentScale.Fit` stays, so an image wider than the card still scales down.

The stacked form needs a gap between the text and the image, and a new dimension resource would have to live outside this code. `commonux_tipcard_body_text_padding_end` already expresses the distance between these two elements, so I reuse it as the vertical spacing. The text then has no end padding of its own, because nothing stands beside it. Both forms share one modifier for the outer padding, which still has no bottom value, so the action view keeps deciding the space below the body.

That shared modifier keeps `fillMaxSize()`, as the body row has it now. In a parent with bounded height this also asks for the full height, which is a question of its own and has nothing to do with font scale. The card probably sits in a scrolling parent, where the height is unbounded and the call only affects the width. Stacking does make the card taller when the image adds more height than the shorter text saves, so a parent with a fixed height should be checked.

The signatures of `BodyCardRowView` and `HeaderWithCloseView` stay as they are. A caller that uses either of them directly also gets the new arrangement at a scale of 1.5 or more, which is what I want. The name `BodyCardRowView` no longer fits the stacked form exactly, but a rename could break other files for little gain. Some comments do need correcting: the one about the title's offset says that the close button is centered, and the one about the action slot speaks of the body row.

Tests can supply a `LocalDensity` with a chosen font scale. At 1.0 and 1.49 the body text must be narrower than the padded width by the image and the gap, and at 1.5 and 2.0 it must fill that width. With a long title, the close button should be vertically centered at 1.0 and at the top of the header row at 2.0, and a click on it must still call `onDismissCallback`. The image has no content description, so a screenshot test is probably the easiest way to check that it is centered below the text. A short body text is worth including, because it would reveal a missing `fillMaxWidth()`.

@@ -4,16 +4,19 @@
  * and image resource ids from a TipCardViewModel's State values, so when they change the card is
  * redrawn. It also connects the close button to the view model's onDismiss. All padding, sizes,
  * corner radius, elevation and background color come from resources, and text is drawn in black
- * using the nunito_sans font resources.
+ * using the nunito_sans font resources. At large font scales the body image moves below the text
+ * and the close button moves to the top of the header, so that enlarged text stays readable.
  */
 package com.minonia.mobilecomponents.android.common.ux.cards
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,35 +42,35 @@
 import androidx.compose.ui.unit.sp
 import com.minonia.pcloud.android.syncdrive.R
 
+// Font scale from which the card switches to its arrangement for large text.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+// LocalDensity holds the same font scale that converts the sp text sizes below into pixels.
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 @Composable
 fun BodyCardRowView(
     @StringRes bodyText: Int,
     @DrawableRes imageRes: Int
 ) {
-    // The row fills the available width, and its padding leaves out a bottom value, so whatever
-    // follows the row, such as the action view, decides the space below the body.
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_start),
-                top = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_top),
-                end = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_end),
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1 gives the text all the width the image leaves, so long text wraps instead of
-        // pushing the image out. Both dimensions are read with value.sp, which reuses the dp
-        // number as sp: a 14dp resource becomes 14sp, so the text follows the user's font scale.
+    // Both arrangements fill the available width, and the padding leaves out a bottom value, so
+    // whatever follows the body, such as the action view, decides the space below it.
+    val bodyModifier = Modifier
+        .fillMaxSize()
+        .padding(
+            start = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_start),
+            top = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_top),
+            end = dimensionResource(id = R.dimen.commonux_tipcard_body_padding_end),
+        )
+    val imageGap = dimensionResource(id = R.dimen.commonux_tipcard_body_text_padding_end)
+
+    // Both dimensions are read with value.sp, which reuses the dp number as sp: a 14dp resource
+    // becomes 14sp, so the text follows the user's font scale.
+    val textContent: @Composable (Modifier) -> Unit = { textModifier ->
         Text(
             text = stringResource(id = bodyText),
-            modifier = Modifier
-                .weight(1.0F)
-                .padding(
-                    end = dimensionResource(
-                        id = R.dimen.commonux_tipcard_body_text_padding_end,
-                    ),
-                ),
+            modifier = textModifier,
             lineHeight = dimensionResource(id = R.dimen.commonux_tipcard_body_text_line_height).value.sp,
             style = TextStyle(
                 color = Color.Black,
@@ -74,17 +78,40 @@
                 fontFamily = FontFamily(Font(R.font.nunito_sans_regular, FontWeight.Normal)),
             ),
         )
-
-        // A null content description means screen readers skip the image. Aligning it to Top
-        // overrides the row's vertical centering for the image only, so tall wrapped text leaves
-        // the image at the top.
+    }
+
+    // A null content description means screen readers skip the image.
+    val imageContent: @Composable (Modifier) -> Unit = { imageModifier ->
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Top),
+            modifier = imageModifier,
             contentScale = ContentScale.Fit,
         )
+    }
+
+    if (isLargeText()) {
+        // Beside the image, enlarged text would wrap into a narrow column, so the text takes the
+        // full width and the image follows below it, at the distance it otherwise has beside it.
+        Column(
+            modifier = bodyModifier,
+            verticalArrangement = Arrangement.spacedBy(imageGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            textContent(Modifier.fillMaxWidth())
+            imageContent(Modifier)
+        }
+    } else {
+        // Weight 1 gives the text all the width the image leaves, so long text wraps instead of
+        // pushing the image out. Aligning the image to Top overrides the row's vertical centering
+        // for the image only, so tall wrapped text leaves the image at the top.
+        Row(
+            modifier = bodyModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            textContent(Modifier.weight(1.0F).padding(end = imageGap))
+            imageContent(Modifier.align(Alignment.Top))
+        }
     }
 }
 
@@ -103,10 +130,12 @@
                 top = dimensionResource(id = R.dimen.commonux_tipcard_header_padding_top),
                 end = dimensionResource(id = R.dimen.commonux_tipcard_header_padding_end),
             ),
-        verticalAlignment = Alignment.CenterVertically,
+        // At a large font scale the title may wrap over many lines, so the close button, whose
+        // size is fixed, then sits at the top of the row instead of halfway down the title.
+        verticalAlignment = if (isLargeText()) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The title's font size dimension is read as sp, and the extra top padding shifts the
-        // title relative to the close button, which is centered.
+        // title relative to the close button, which is centered, or at the top for large text.
         Text(
             text = stringResource(id = titleText),
             modifier = Modifier
@@ -169,7 +198,7 @@
                 imageRes = tipCardViewModel.imageRes.value,
             )
 
-            // The action slot is drawn last, centered under the body row by the column's
+            // The action slot is drawn last, centered under the body by the column's
             // horizontal alignment.
             actionView()
         }
